The voice list can only be selected by a finger. Each time it is filled, the first option becomes the selected one, and the host screen has no proper way to ask which option is selected or to put back a choice the user made earlier. Let the host read the selected position and set it. Selecting this way should bring the row into view and must not be reported as a tap; a position that does not exist should change nothing. Also, refilling with a result already used can leave two rows selected; only the first should be.

The selection lives in one place today, the loaded flag on each item, and two pieces of code outside the row's own click handler write it here. Filling the view sets the flag on item 0, and the internal tap listener loops over the list so that only the tapped position keeps it. Neither leaves a record of the chosen position, and neither can be reached by a host that wants to choose a row without a tap.

The consequence shows up whenever a screen wants to remember a voice. After the list is filled again, item 0 is flagged regardless of what the user had picked before. The host could reach into the public itemList and flip flags itself, but then it would have to know the single-selection rule, clear the old flag and get the rows rebound. That rule belongs to this view, so the view should offer the operation.

There is a second gap in the same spot. Filling sets item 0 to true and touches nothing else. Take a result with four items where the user taps position 2: the loop gives false, false, true, false. If the same result object is then handed over again, the present lines produce true, false, true, false, and two rows are marked as selected. With the new lines the other flags are cleared as well, so the outcome is true, false, false, false, and the reported position is 0. A reported position would be misleading if this stayed as it is, so I treat it as part of the same job.

I move the loop into a private helper, markSelected, which writes the flags and the remembered position together. The tap listener, the fill and the new setter all go through it, so the number and the flags cannot drift apart by way of this class. The helper deliberately does not rebind anything. During a fill the adapter is handed the list on the very next line, and a rebind before that would be aimed at whatever list it held previously.

The alternative to a remembered position is to scan for the first flagged item whenever somebody asks. That needs no field, but its answer depends on the flags being clean at that instant. Row code may well set the flag on a tapped item before the listener runs, which I would still check, and a scan made from inside the host's callback could then meet two flagged items. A stored position has one clear meaning throughout: during the callback it is still the previous selection, because the outer listener is called before markSelected. That is also handy for a host that wants to compare old and new.

The setter does not call the outer listener. A host that restores a choice already knows about it, and a callback there would probably start whatever a real tap starts. It does scroll, because the list is horizontal and a restored row can easily lie outside the visible part, where a selection the user cannot see is of little use. A tap needs no scrolling, since the finger was already on the row, so the tap path keeps its present behaviour.

Range handling matters because a remembered position can outlive the list it came from. With four items, asking for position 2 gives false, false, true, false and a reported 2. Asking for 4 or for -1 returns early and leaves flags, reported position and scroll offset alone. The same early return covers a call made before any list has arrived, when itemList is still null and the reported position is NO_POSITION. Ignoring such a request seems kinder than throwing, and the host can read the position afterwards to see whether its wish was met.

The tap path stays tolerant in the way it is now. If the listener ever receives a position that matches no row, such as -1, the present loop clears every flag, and the helper does exactly the same. Recording that value gives NO_POSITION, which is the truthful answer when nothing is flagged. Filling with an empty list also still fails at get(0), because I keep that line ahead of the helper call.

One ordering detail deserves care: a host that calls the setter from inside its own tap callback is overruled, since the tap is recorded after the callback returns. The present loop already behaves like that towards anyone who changes flags there, so I leave the order alone and document what the getter returns at that moment.

Tests should pin down the reported position before filling, after filling, after a tap and after a programmatic choice, each time together with the flags. They should also check that the setter leaves the outer listener silent, that positions equal to the size and below zero change nothing, and that filling twice with the same result after choosing position 2 leaves only item 0 flagged.

@@ -3,8 +3,9 @@
  * result, plus close and info images. A row tap goes from ViewHolder to the adapter's internal
  * OnItemClick. That listener forwards it to the listener set by setonItemClick, marks only the
  * tapped item as loaded and rebinds the list. itemList and the adapter share one list instance, so
- * the flags set here are what bindData reads on the next bind. setData must run before any row can
- * appear or be tapped.
+ * the flags set here are what bindData reads on the next bind. The host can also read the selected
+ * position and move the selection itself, without the outer listener being called. setData must run
+ * before any row can appear, be tapped or be selected.
  */
 package com.torrovex.video.chat.view;
 
@@ -46,6 +47,11 @@
      */
     public ArrayList<ParsedResult> itemList;
     /**
+     * Position of the row marked as loaded, or NO_POSITION while no row is selected. Written only
+     * by markSelected, together with the flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Made visible in the constructor and hidden once setData delivers a list.
      */
     public final FrameRotateAnimationView voiceIconView;
@@ -74,17 +80,9 @@
                     onItemClick.onItemClick(position, lastClickData);
                 }
 
-                // Enforces single selection: with four items and position 2 tapped, the flags
-                // become false, false, true, false. notifyDataSetChanged then rebinds every row,
-                // so the previous selection's styling is cleared.
-                for (int i = 0; i < itemList.size(); i++) {
-                    ParsedResult result = itemList.get(i);
-                    if (i == position) {
-                        result.loaded = true;
-                    } else {
-                        result.loaded = false;
-                    }
-                }
+                // notifyDataSetChanged rebinds every row, so the previous selection's styling is
+                // cleared.
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -134,8 +132,43 @@
 
         itemList = result.mList;
         itemList.get(0).loaded = true;
+        // A list that was used before can still have a later row flagged, so clear the others.
+        markSelected(0);
         adapter.setData(result.mList);
         voiceIconView.setVisibility(GONE);
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION before setData. While the outer
+     * onItemClick runs for a tap, this is still the previous selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row on behalf of the host, for example to restore an earlier choice after setData,
+     * and scrolls it into view. The outer listener is not called, because this is not a tap. A
+     * position outside the current list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Enforces single selection: with four items and position 2, the flags become false, false,
+     * true, false. Rebinding the rows is left to the caller.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).loaded = i == position;
+        }
+        selectedPosition = position;
     }
 
     public void setonItemClick(OnItemClick itemClick) {
